While a course is playing and both rope main screens are on the activity stack, the device chooser only considers the newer screen's device. The older screen's connected device is dropped, and the chooser may even close. List the devices of every open rope main screen, so users can still pick them.

During playback, the code checks for RopeMainActivity and assigns to list the devices whose macNo equals RopeHomePresenter.bleMac. It then checks for RopeV2MainActivityNew and assigns list again, this time comparing with RopeV2MainActivityNew.getBleMac(). The two checks are independent, so when both activities are on the stack, the second assignment discards whatever the first one found. The second result replaces the first even when it is empty, and the comment there says that an empty list makes the screen finish.

Take two known devices with macNo "AA" and "BB", both activities on the stack, and bleMac equal to "AA". If getBleMac() returns "CC", the first filter gives the "AA" device, the second gives nothing, and the chooser closes although a usable device was found. With one filter that accepts a match from either open screen, the list holds the "AA" device. If getBleMac() returns "BB", today only "BB" is listed, whereas the new condition lists both.

Turning the second check into an else branch would only reverse which screen loses its device. Appending the second result to the first would need a guard against duplicates when both screens hold the same MAC, and it would group entries by screen. A single pass over GalteLinManager.helper.devices avoids both problems: each entry is tested once and the order of devices is kept. Each MAC comparison must stay tied to its own activity being on the stack, because a MAC left over from a closed screen should not count.

With only one of the activities open, the condition reduces to the same comparison as today, and with neither open the list is still empty. RopeCourseJumpDialog passes fromCourse to start(), so the playback branch is probably reached from there, and that call needs no change. The file's header comment speaks of a single device, so it has to be reworded. Tests should pin down both activities with different MACs, both with the same MAC, a match for only the older screen, and each activity alone.

@@ -2,7 +2,7 @@
  * Shows the devices a user can pick to connect to, or closes right away when there is nothing to
  * list. start() puts the isHr flag into the launch intent. init() sets up the title and status
  * bar, then builds the list from GalteLinManager.helper.devices. While a course is playing, the
- * list is narrowed to the device whose MAC is held by whichever rope main screen is on the
+ * list is narrowed to the devices whose MACs are held by the rope main screens on the
  * activity stack. Otherwise isHr chooses between heart-rate devices only and every device. A
  * non-empty list goes to a DeviceListAdapter in a vertical RecyclerView, and no presenter is
  * involved.
@@ -80,21 +80,14 @@
             // During course playback the choice is limited to the device already in use by a rope
             // main screen.
             if (CourseDataManager.isPlaying()) {
-                if (ActivityStack.getInstance()
-                        .hasActivity(RopeMainActivity::class.java.simpleName)
-                ) {
-                    list =
-                        GalteLinManager.helper.devices.filter { it.macNo == RopeHomePresenter.bleMac }.toMutableList()
-                }
-                // If both rope main activities are on the stack, this check runs second and its
-                // filter replaces the first. If neither is present, the list stays empty and the
-                // screen finishes.
-                if (ActivityStack.getInstance()
-                        .hasActivity(RopeV2MainActivityNew::class.java.simpleName)
-                ) {
-                    list =
-                        GalteLinManager.helper.devices.filter { it.macNo == RopeV2MainActivityNew.getBleMac() }.toMutableList()
-                }
+                val isRopeMainOpen = ActivityStack.getInstance().hasActivity(RopeMainActivity::class.java.simpleName)
+                val isRopeV2MainOpen = ActivityStack.getInstance().hasActivity(RopeV2MainActivityNew::class.java.simpleName)
+                // If both rope main activities are on the stack, the device of each one is listed.
+                // If neither is present, the list stays empty and the screen finishes.
+                list = GalteLinManager.helper.devices.filter {
+                    (isRopeMainOpen && it.macNo == RopeHomePresenter.bleMac) ||
+                            (isRopeV2MainOpen && it.macNo == RopeV2MainActivityNew.getBleMac())
+                }.toMutableList()
             } else {
                 // A missing extra counts as false, so every known device is listed.
                 val isHr = intent.getBooleanExtra(intentKeyIsHr, false)
